Looking up a group by id is slow when done often. Every call to findGroup allocates a fresh wrapper array and compares the id against each stored group's uniqueId in turn. A screen that resolves many ids against the same list pays for a full scan on each lookup. Repeated lookups on an unchanged list should cost a constant-time lookup. Results, search order and failures must stay as they are. The one visible difference should be documented: after a lookup, groups must be changed by assigning a new array, not by writing into an existing one.

Today findGroup does the same work on every call. It checks the list for null and builds a two-level array from selfGroups, pendingGroups and publicGroups. It then walks every entry and calls group.uniqueId.equals(groupId) until one matches. The cost is linear in the total number of groups, and each call allocates. Nothing from one lookup helps the next, even when the arrays have not changed in between. That is the likely pattern: a list is filled once, the way getDummy fills it, and then queried many times.

The fix that fits this class is an id index built from the three arrays on the first lookup and reused afterwards. The class already assigns whole arrays: getDummy builds each one with toArray and stores it in a single assignment. So array identity is a natural freshness check. I keep a small holder that remembers the three array references it was built from, plus a map from uniqueId to group. On each call I compare the three references with the list's current fields. If all match, the answer is one HashMap lookup. If any differs, I rebuild.

The semantics of the linear search have to survive exactly. The first is precedence. findGroup searches own, then pending, then public groups, so an id that appears in several arrays resolves to the own-group entry. I build the map in that same order and only put an id that is not yet present. The first group seen keeps the id, just as the loop would have returned it first.

The second is failure behaviour, which is less obvious. The current loop throws a NullPointerException in two cases. One is when an array is null, from the for-each over it. The other is when it meets a null entry or a null uniqueId before it finds a match. If the match comes earlier, it returns normally. A map cannot copy that order-dependent behaviour. So the builder gives up when it sees a null array, a null entry or a null uniqueId, and findGroup then falls back to the old loop. I move that loop unchanged into a private scan method, with its existing comments, which stay accurate. Such lists behave exactly as before: same result when the match comes first, same exception otherwise. Because the map never holds a null key, a null groupId on an indexed list still finds nothing and returns null, as equals on each stored id did.

Some worked values, using the getDummy list. It has own groups "chuou.sho" and "hks", pending "kouan9" and public "amano". Today findGroup(list, "amano") allocates the wrapper and makes four equals calls, then returns the public group. With the index, the first such call builds a map of four entries and returns the same object. Every later call is one hash lookup. findGroup(list, "missing") makes four comparisons today and returns null. With the index it is a single map miss that also returns null.

Now take a list whose pendingGroups holds a group with a null uniqueId. Today findGroup(list, "chuou.sho") returns the first own group before reaching the bad entry, and findGroup(list, "amano") throws. With the change, build returns null on that entry and scan runs. The first call still returns the own group, and the second still throws.

Invalidation is the one real trade-off. Identity checks notice when a field is assigned a new array, but not a write into an existing one. They also miss a change to a stored group's uniqueId after the index is built. I considered checking array contents on every call, but that is linear again and defeats the purpose. Verifying only the hit slot does not cover precedence: a duplicate written into an earlier array would still be missed. So I state the contract plainly in the comments. Replace an array instead of writing into it once lookups have started. The findGroup javadoc says this. The task mentions it too, since it is the one difference a caller could notice. As far as I know nothing else in the program relies on mutating these arrays in place. That should still be checked.

The cache field must not leak into anything persisted or sent. Model subclasses are probably serialized by reflection over fields, so the field is private and transient. Common JSON mappers skip transient fields, and Java serialization does too. The nested holder therefore never needs to be serializable. valid() only looks at the three public arrays, so its result is unchanged.

Concurrency is cheap to get right. The holder's fields are all final and the map is fully built before the holder is published. Another thread that sees the holder therefore sees a complete map. I also mark the field volatile so a new index becomes visible promptly. Two threads that race on a rebuild each build an equivalent index, and one simply overwrites the other. The builder reads each of the three fields once into locals. The stored references and the map therefore always describe the same snapshot, even if a field is reassigned while the map is being built.

One cost remains for lists the index cannot hold. Each call attempts a build, stops at the offending entry, and then scans. That is still linear, and it only happens for lists that would make the old code throw on a miss, so I do not add a separate flag to remember the failure. The code targets old Java, judging by the explicit generic arguments on the ArrayList construction. I therefore use containsKey and put rather than newer map methods, and keep the same explicit style for the HashMap. The imports need HashMap and Map, kept in alphabetical order with the existing ones.

Tests should pin down the following. Every id from getDummy resolves to the same object as before. An unknown id and a null id return null. An id duplicated across self and public arrays resolves to the self entry. Reassigning publicGroups to a new array is seen on the next lookup. A null array, a null entry or a null uniqueId gives the same result or exception as before, depending on where the match sits. A null list returns null without touching any index.

Last, the existing comments need to match the new code. The header sentence about findGroup now says it uses an id index that is rebuilt when an array is replaced. The selfGroups comment keeps its note about search order, and the array-replacement contract sits in the findGroup javadoc. The scan method carries a short javadoc saying when it runs, and its inner comments about non-null arrays and uniqueIds stay as they are, because they remain true there.

@@ -1,12 +1,15 @@
 /*
  * Sorts group summaries into three arrays (own, pending and public), which start empty and must
- * stay non-null for valid to pass. findGroup searches all three for an id, and the deprecated
- * getDummy fills them with fixed sample groups.
+ * stay non-null for valid to pass. findGroup looks an id up in all three through an index that is
+ * rebuilt whenever one of the arrays is replaced, and the deprecated getDummy fills them with fixed
+ * sample groups.
  */
 package jp.fentaria.bcp.model.group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.fentaria.bcp.model.Model;
 import jp.fentaria.bcp.model.PermissionType;
@@ -18,6 +21,12 @@
     public GroupSummaryModel[] selfGroups = new GroupSummaryModel[0];
     public GroupSummaryModel[] pendingGroups = new GroupSummaryModel[0];
     public GroupSummaryModel[] publicGroups = new GroupSummaryModel[0];
+
+    /**
+     * Id index used by findGroup, rebuilt whenever one of the three arrays has been replaced. It is
+     * transient so it never travels with the model.
+     */
+    private transient volatile GroupIndex groupIndex;
 
     @Override
     public boolean valid() {
@@ -91,11 +100,30 @@
     /**
      * Returns null for a null list or when no id matches. It searches own, then pending, then
      * public groups, so an id present in several arrays resolves to the own-group entry.
+     * Lookups go through an id index built from the arrays as they are at the first call; to change
+     * the groups afterwards, assign a new array instead of writing into an existing one or changing
+     * a stored uniqueId.
      */
     public static GroupSummaryModel findGroup(AreaGroupList list, String groupId) {
         if (list == null) {
             return null;
         }
+        GroupIndex index = list.groupIndex;
+        if (index == null || !index.covers(list)) {
+            index = GroupIndex.build(list);
+            if (index == null) {
+                return scan(list, groupId);
+            }
+            list.groupIndex = index;
+        }
+        return index.byId.get(groupId);
+    }
+
+    /**
+     * Linear search in findGroup's order, used for lists the index cannot hold: a missing array, a
+     * null entry or a null uniqueId. It fails on those exactly as findGroup always has.
+     */
+    private static GroupSummaryModel scan(AreaGroupList list, String groupId) {
         GroupSummaryModel[][] allList = new GroupSummaryModel[][] {
                 list.selfGroups,
                 list.pendingGroups,
@@ -113,4 +141,54 @@
         }
         return null;
     }
+
+    /**
+     * The three arrays one index was built from, with each uniqueId mapped to the first group that
+     * findGroup's search order reaches.
+     */
+    private static final class GroupIndex {
+        final GroupSummaryModel[] selfGroups;
+        final GroupSummaryModel[] pendingGroups;
+        final GroupSummaryModel[] publicGroups;
+        final Map<String, GroupSummaryModel> byId;
+
+        private GroupIndex(GroupSummaryModel[] selfGroups, GroupSummaryModel[] pendingGroups,
+                GroupSummaryModel[] publicGroups, Map<String, GroupSummaryModel> byId) {
+            this.selfGroups = selfGroups;
+            this.pendingGroups = pendingGroups;
+            this.publicGroups = publicGroups;
+            this.byId = byId;
+        }
+
+        boolean covers(AreaGroupList list) {
+            return this.selfGroups == list.selfGroups
+                    && this.pendingGroups == list.pendingGroups
+                    && this.publicGroups == list.publicGroups;
+        }
+
+        /**
+         * Returns null when the arrays cannot be indexed, leaving the lookup to a linear scan.
+         */
+        static GroupIndex build(AreaGroupList list) {
+            GroupSummaryModel[] self = list.selfGroups;
+            GroupSummaryModel[] pending = list.pendingGroups;
+            GroupSummaryModel[] pub = list.publicGroups;
+            if(self == null || pending == null || pub == null) {
+                return null;
+            }
+            Map<String, GroupSummaryModel> byId = new HashMap<String, GroupSummaryModel>();
+            for(GroupSummaryModel[] groupList : new GroupSummaryModel[][] { self, pending, pub }) {
+                for (GroupSummaryModel group : groupList) {
+                    if(group == null || group.uniqueId == null) {
+                        return null;
+                    }
+                    // The first group seen keeps the id, as in the linear search.
+                    if(!byId.containsKey(group.uniqueId)) {
+                        byId.put(group.uniqueId, group);
+                    }
+                }
+            }
+            return new GroupIndex(self, pending, pub, byId);
+        }
+    }
 }
